Requests for a page of user sessions carry a limit and an offset, but they cannot say how the sessions are ordered. The database may return rows in any order, so consecutive pages can overlap or miss sessions, and nobody can ask for the newest sessions first.

Accept an optional `sort` request field: comma-separated session column names, each with a leading `-` for descending. Ties must resolve the same way every time, and the reply data must keep the requested order. Echo the order in the reply, and refuse unusable values with a clear failure. Requests without `sort` must behave as today.

The page query ends with the filter followed directly by the limit and the offset. No ORDER BY stands between them. SQL promises no row order in that case, so the database is free to pick whatever order its access path yields. For a list that is read page by page this is a real gap, because an offset only means something against a fixed order.

Two consequences follow. A client that reads offset 0 and then offset 50 can meet the same session twice or miss one, because nothing ties the two reads to one order. The client also cannot ask a natural question such as which sessions started most recently. It would have to load every page and sort the rows itself.

I want the order to be part of the request, next to the limit and the offset. One string field named `sort` is enough: a comma-separated list of column names, where a leading `-` means descending. A pair of fields for column and direction would be simpler to parse, but it stops at one column. Sorting by domain and then by start date is an obvious wish for sessions, and a single string expresses it without nesting JSON objects.

The accepted names are a fixed set of session columns. The class already restricts filter fields to a known list, so doing the same for sort fields fits its habits. It also lets me answer a misspelled name with a message that names the field, instead of passing on whatever text the database produces for an unknown column. I use the column names themselves, so no second vocabulary has to be mapped and maintained. The set covers the identifying, status, date and traffic columns, and leaves out technical ones that nobody is likely to sort by.

Take a request with limit 2, offset 0 and `sort` set to `user_domain,-start_date`. Under the present lines the field has no influence on the order, and the query ends with the filter and `LIMIT 2 OFFSET 0`. Under the new lines the filter is followed by `ORDER BY user_domain ASC, start_date DESC, id ASC` and then by `LIMIT 2 OFFSET 0`. The reply also carries `sort` with the value `user_domain,-start_date`, just as it already carries the limit and the offset.

The trailing `id ASC` is there on purpose. Many sessions share a domain, and several can share a start date, so the requested columns alone leave ties, and ties bring back the paging problem on a smaller scale. The `id` column is probably the primary key of the table, which makes the combined order total. When the caller already sorts by `id`, in either direction, I add nothing, because the order is then decided.

The SQL order alone is not sufficient, because the rows pass through a reactive chain before they reach the reply. The step that loads the L2 sessions for each row uses `flatMap`, which merges its inner sources in the order in which they emit. All these lookups share one connection, so they probably finish in row order in practice, but the operator does not guarantee it. `concatMap` does guarantee it: it takes the next row only after the lookup of the previous one has completed. Since the lookups compete for one connection anyway, I expect little loss of speed.

Sorting the finished list in memory would be a poor substitute. It would order only the rows of one page, after the database has already chosen which rows belong to that page. The order has to take part in that choice, so it belongs in the SQL text before the limit.

The requests that exist today must not notice any of this. When `sort` is missing, null or blank, the list of sort keys is empty, the filter text is returned as it is, and the query is exactly the one built now. I considered ordering by `id` by default, which would make every page stable. That would change the order current callers receive and could cost time on a big table, so I leave it out. For the same reason, the reply gets its `sort` entry only when an order was actually requested.

Unusable values need a definite answer. With `sort` set to `mac,tariff_name`, the present lines do nothing with the field as an order and simply run the unordered query. The new lines fail the message with `Unsupported sort field: 'tariff_name'`. A value that is not a string, such as the number 5, fails with `Sort must be a string, got: 5`. A column named twice, as in `mac,-mac`, fails too, because the second mention can never take effect and most likely hides a mistake. A stray comma yields an empty name, which is refused in the same way as an unknown one.

The refusal happens before the query text is built and before a connection is requested, so there is nothing to close on that path. I report it with `mysqlStorageError`, because the header comment states that any failure of this verticle is reported with that code, and clients probably rely on it. A dedicated code for bad requests might read better, but it would have to be defined elsewhere and agreed with those clients, so the message text carries the distinction for now.

The order must stay out of the value named `filterFromRequest`. The count is probably built from that same value, and ordering means nothing for a count. I therefore combine the filter and the order only at the point where the page query is assembled. I should also check that the list of filter fields does not already contain `sort`; it probably does not, but otherwise the value would be treated as a filter as well.

Null values follow the database's own rule, which in MySQL puts them first when ascending and last when descending. A session that is still open probably has no `stop_date`, so `-stop_date` lists closed sessions first. That is a sensible result, and I see no reason for special treatment. Sorting by a column without an index can be slow on a large table, but only callers who ask for an order pay for it. The verticle manager creates this class without arguments, and the constructor stays as it is.

A test should pin down the query tail for no `sort`, for one descending column, for two columns, and for an explicit `id`, where no second `id` may appear. It should check that the three kinds of refusal answer with their messages and without asking for a connection. One more test should let the L2 lookup of the first row finish later than that of the second, and then check that the reply data still has the first row in front.

@@ -6,6 +6,11 @@
  * For each session row, the linked L2 interface sessions are loaded on that same connection. The
  * connection is closed before the message is answered, and any failure is reported with the MySQL
  * storage error code.
+ *
+ * The optional "sort" request field orders the page by one or more session columns. Its value is a
+ * comma-separated list of column names, and a leading "-" makes a column descending. The row id
+ * settles ties, so consecutive pages follow one fixed order. A request with an unusable "sort" is
+ * refused before any connection is taken.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.open_session_verticle
 
@@ -35,6 +40,52 @@
 
 class ProcessGetUserSessionListVerticle : AbstractVerticle() {
 
+    companion object {
+        /** Request field that holds the wanted order. The reply echoes it when it was given. */
+        private const val SORT_FIELD = "sort"
+
+        private const val SORT_SEPARATOR = ","
+
+        private const val DESCENDING_PREFIX = "-"
+
+        /** Added as the last sort key, so that rows with equal values keep one order. */
+        private const val TIE_BREAK_COLUMN = "id"
+
+        /** Columns of the sessions table that a request may sort by. */
+        private val SORTABLE_COLUMNS = setOf(
+                "id",
+                "nas_ip",
+                "vrf",
+                "session",
+                "user_name",
+                "user_domain",
+                "tariff",
+                "tariff_domain",
+                "ap_domain",
+                "auth_status",
+                "acct_status",
+                "mac",
+                "session_timeout",
+                "last_activity",
+                "start_date",
+                "stop_date",
+                "auth_date",
+                "acctsessiontime",
+                "calledstationid",
+                "framedipaddress",
+                "ap_bytes_input_octets_64",
+                "ap_bytes_output_octets_64"
+        )
+    }
+
+    /** One column of the requested order together with its direction. */
+    private data class SortKey(val column: String, val descending: Boolean) {
+
+        fun toSql(): String = if (descending) "$column DESC" else "$column ASC"
+
+        fun toRequestText(): String = if (descending) DESCENDING_PREFIX + column else column
+    }
+
     private lateinit var pcrfMysqlClient: JDBCClient
 
     private lateinit var logger: Logger
@@ -63,6 +114,14 @@
         // reply.
         val limit = requestObject.getInteger(JsonMsgLabel.limit.name, DbConst.DEF_LIMIT)
         val offset = requestObject.getInteger(JsonMsgLabel.offset.name, DbConst.DEF_OFFSET)
+
+        // An unusable order is refused here, before a query is built or a connection is taken.
+        val sortKeys = try {
+            parseSortKeys(requestObject)
+        } catch (error: IllegalArgumentException) {
+            request.fail(PcrfErrorCode.mysqlStorageError.code, error.localizedMessage)
+            return
+        }
 
         val paramValueMap = getParamStringValueMap(requestObject)
         // The same filter is appended to both queries, so the total and the page see the same
@@ -82,12 +141,16 @@
             ap_bytes_input_octets_64,ap_bytes_output_octets_64,ap_bytes_inputpacketsdrop,
             ap_bytes_outputpacketsdrop,ap_bytes_inputbytesdrop,ap_bytes_outputbytesdrop,
             ap_bytes_outputpacketlost, idle_timeout FROM sessions
-        """ + filterFromRequest + """ LIMIT $limit OFFSET $offset"""
+        """ + appendOrderBy(filterFromRequest, sortKeys) + """ LIMIT $limit OFFSET $offset"""
 
 
         val reply = JsonObject()
         reply.put(JsonMsgLabel.limit.name, limit)
         reply.put(JsonMsgLabel.offset.name, offset)
+        // The order is echoed only when the request asked for one.
+        if (sortKeys.isNotEmpty()) {
+            reply.put(SORT_FIELD, sortKeys.joinToString(SORT_SEPARATOR) { it.toRequestText() })
+        }
 
         // compose starts the count only if loading the sessions succeeded, and both queries run on
         // the same connection.
@@ -123,6 +186,55 @@
     }
 
     /**
+     * Reads the requested order. For example, "user_domain,-start_date" gives user_domain
+     * ascending, then start_date descending. A missing, null or blank field gives an empty list.
+     * Throws IllegalArgumentException if the value is not a string, names a column that is not
+     * sortable, or names a column twice.
+     */
+    private fun parseSortKeys(requestObject: JsonObject): List<SortKey> {
+        val rawSort = requestObject.getValue(SORT_FIELD) ?: return emptyList()
+        val sortText = rawSort as? String
+                ?: throw IllegalArgumentException("Sort must be a string, got: $rawSort")
+        if (sortText.isBlank()) {
+            return emptyList()
+        }
+
+        val sortKeys = sortText.split(SORT_SEPARATOR).map { parseSortKey(it.trim()) }
+
+        val seenColumns = mutableSetOf<String>()
+        sortKeys.forEach { sortKey ->
+            if (!seenColumns.add(sortKey.column)) {
+                throw IllegalArgumentException("Sort field given twice: '${sortKey.column}'")
+            }
+        }
+        return sortKeys
+    }
+
+    private fun parseSortKey(sortItem: String): SortKey {
+        val column = sortItem.removePrefix(DESCENDING_PREFIX)
+        if (!SORTABLE_COLUMNS.contains(column)) {
+            throw IllegalArgumentException("Unsupported sort field: '$column'")
+        }
+        return SortKey(column, sortItem.startsWith(DESCENDING_PREFIX))
+    }
+
+    /**
+     * Returns the filter followed by an ORDER BY clause, or the filter alone if no order was
+     * requested. The tie-break column is added unless the request already sorts by it.
+     */
+    private fun appendOrderBy(filter: String, sortKeys: List<SortKey>): String {
+        if (sortKeys.isEmpty()) {
+            return filter
+        }
+        val orderKeys = if (sortKeys.any { it.column == TIE_BREAK_COLUMN }) {
+            sortKeys
+        } else {
+            sortKeys + SortKey(TIE_BREAK_COLUMN, false)
+        }
+        return "$filter ORDER BY " + orderKeys.joinToString(", ") { it.toSql() }
+    }
+
+    /**
      * Completes with the reply holding status, amount and data, or fails with a message that the
      * caller turns into mysqlStorageError.
      */
@@ -141,7 +253,9 @@
 
                     Observable.just(Triple(resultArray.getLong(0), sessionKey, session))
                 }
-                .flatMap { sessionTriple ->
+                // concatMap keeps the rows in query order. flatMap would emit them in the order in
+                // which their L2 queries finish.
+                .concatMap { sessionTriple ->
                     val sessionId: Long = sessionTriple.first
                     val session: UserSessionValue = sessionTriple.third
 
